The registration settings on a meeting carry separate "collect" and "display" switches for name, company and department. Nothing in the model says how they combine. The configuration can mark a field as displayed while never collecting it, which leaves a blank column. The meeting model itself should answer whether each field is shown: only when it is both collected and marked for display.

RegistrationConfigBean holds six plain booleans: nameNeeded with nameDisplayed, companyNeeded with companyDisplayed, and departmentNeeded with departmentDisplayed. Its comment says collecting a field and showing it are switched independently, and the header of the file says the class holds no logic. So each screen that reads these flags decides for itself what they mean together. One combination makes no sense: a Displayed flag set to true while the matching Needed flag is false. The registration form never asks for that value, so there is nothing to display. A reader that checks only the Displayed flag still shows the field and ends up with an empty name, company or department.

I want the model to state the rule once. For each of the three fields I give RegistrationConfigBean a small method that returns true only when the Needed flag and the Displayed flag are both true. I keep the six fields exactly as they are. They are public and filled from server data, and other code probably reads them directly, so renaming them or folding the pairs into a single value would change the stored shape. I name the methods showsName, showsCompany and showsDepartment, without a get or is prefix. That way a serializer that scans for bean properties does not pick them up as extra fields, and JSON parsing, which works on the public fields, does not change. I also considered normalising the flags when they arrive. A data bean has no such hook, though, and the raw values should still reflect what the server sent.

Two comments become false and need mending. The class comment on RegistrationConfigBean should still say that the pairs arrive independently, and add that a field counts as shown only when it is also collected. The header sentence saying the class holds no logic needs the registration display rule named as the one exception. Other rules on these values still live in the code that fills and reads them.

Take some examples. With nameNeeded false and nameDisplayed true, a reader that uses nameDisplayed today shows the name, and showsName returns false. With companyNeeded true and companyDisplayed false, both today's reading and showsCompany give false. With departmentNeeded true and departmentDisplayed true, both give true. Only the displayed-but-not-collected case changes. Nothing changes for a caller until it switches from the raw Displayed flag to the new method. The display code that builds the registration rows probably still has to be checked and moved over. The fields themselves keep their values and defaults: all six still start as false, so an empty configuration shows nothing.

A test should cover all four combinations of Needed and Displayed for each field. Only true and true should give true. It should also confirm that a freshly built RegistrationConfigBean reports false for all three methods.

@@ -4,8 +4,9 @@
  * ConvertedMeetingBean reads only a few of these fields to build list rows. In that class,
  * startTime, endTime and joinTime are parsed into calendars, and leaveTime becomes the end time of
  * a history row. ConferenceConfigInfoBean groups page display options such as posters, albums,
- * bullet-screen text, role switches and registration fields. The class holds no logic, so any rule
- * on these values lives in the code that fills and reads them.
+ * bullet-screen text, role switches and registration fields. Apart from the registration display
+ * rule in RegistrationConfigBean, the class holds no logic, so any other rule on these values lives
+ * in the code that fills and reads them.
  */
 package com.common.base.model.meeting;
 
@@ -266,8 +267,9 @@
 
 
         /**
-         * Pairs a Needed flag with a Displayed flag for each of name, company and department, so
-         * collecting a field and showing it are switched independently.
+         * Pairs a Needed flag with a Displayed flag for each of name, company and department. The
+         * flags arrive independently, but a field counts as shown only when it is also collected,
+         * because a field that is never collected has no value to show.
          */
         public static class RegistrationConfigBean {
 
@@ -298,6 +300,27 @@
              * 是否展示部门
              */
             public boolean departmentDisplayed;
+
+            /**
+             * Whether the name is shown: it must be both collected and marked for display.
+             */
+            public boolean showsName() {
+                return nameNeeded && nameDisplayed;
+            }
+
+            /**
+             * Whether the company is shown: it must be both collected and marked for display.
+             */
+            public boolean showsCompany() {
+                return companyNeeded && companyDisplayed;
+            }
+
+            /**
+             * Whether the department is shown: it must be both collected and marked for display.
+             */
+            public boolean showsDepartment() {
+                return departmentNeeded && departmentDisplayed;
+            }
 
         }
 
